The consent tests only cover two paths: the splash with no consent form, and a form on which the user refuses. Nothing checks that a user who grants consent on the form actually gets the ad SDKs started. Nothing checks either that the SDKs wait for that answer and don't start while the form is still pending. A regression that ignores a positive answer, or starts the SDKs before the user has decided, would go unnoticed. The suite should cover the granted-on-the-form case, including the moment before the answer arrives, without repeating the preference setup and SDK-state checks in every test.

Today the class has three tests. `splashGathersConsentThenStartsTheAdSdks` runs the splash with no form required. It checks that the ads config and AppLovin are not initialized before the looper idles, then checks that the ads config, MobileAds and AppLovin are all started. `refusedConsentStartsNoSdkAndLoadsNoAd` sets `UserMessagingPlatform.consentFormRequired` to true and writes the TCF answer into the default shared preferences, with `IABTCF_gdprApplies` at 1 and `IABTCF_PurposeConsents` at "0". It idles five seconds and checks that nothing started, that the splash has no ad manager and that Adjust recorded no revenue. The third test is about Adjust only.

The gap sits between the first two tests. The only form path exercised is refusal. The positive answer, where GDPR applies and purpose 1 is "1", is never tested. The app's consent handling probably reads the first character of the purpose string to decide whether to start the SDKs. A mistake there, such as treating any stored answer as refusal, would pass every current test. The test comment also says the form is shown 3 s after the consent update, and nothing pins down that the SDKs hold back during that window. An app that started the SDKs as soon as the consent update arrived, before the form, would pass the refused test only if it happened to check consent first. Nothing here forces that order.

I want a test where the form is required and answered with consent. It should idle only one second and assert nothing has started yet, since that is before the 3 s at which the form is shown. Then it should idle four more seconds, five in total like the refused test, and assert all three SDKs are up. Splitting the idle this way is what makes the test about ordering rather than only about the outcome.

Writing that test inline would copy the four lines of preference setup and the consent flag from the refused test. It would also copy the three "started" assertions and the two "not started" assertions that the first test already spells out. So I pull them into three private helpers. `answerConsentForm(int, String)` sets `consentFormRequired` and stores `IABTCF_gdprApplies` and `IABTCF_PurposeConsents` with `commit()`, exactly as the refused test does now. `assertAdSdksStarted()` checks the ads config, `MobileAds.getInitializationStatus()` and AppLovin. `assertNoAdSdkStarted()` checks that the ads config and AppLovin are not initialized.

The helper takes both TCF values as parameters rather than a single boolean. That keeps the stored preference values visible at the call site, "0" for the refusal and "1" for the grant, and leaves room for a GDPR-does-not-apply case later without another helper. I considered setting the preferences in `setUp`, but the first test relies on no form being required, so the answer has to stay per test. The comment that explained the refused test's answer moves into the helper's doc comment. The call site keeps a short comment saying which answer it gives, so it doesn't go stale.

No check is loosened in the reuse. In the first test, the two pre-idle assertions become `assertNoAdSdkStarted()` with the same two conditions. The three post-idle assertions become `assertAdSdksStarted()` with the same three. The refused test keeps its two SDK assertions through `assertNoAdSdkStarted()`. Its `assertNull(splash.getAdManager())` and revenue check stay inline because they are specific to refusal. Its setup becomes `answerConsentForm(1, "0")`, which writes the same key/value pairs and sets the same flag as before.

Take the refused test's input, gdprApplies 1 and purposes "0". Today and after the refactor it stores the same preferences, idles five seconds and expects no SDK, no ad manager and no revenue. For the new input, gdprApplies 1 and purposes "1", nothing is tested today. After the change, the looper idles to 1 s and the ads config and AppLovin must still report uninitialized. It then idles to 5 s and all three must report started.

Some edge cases matter. The new test builds the splash with `setup()` like the refused test, so create, start and resume all run before the timed idles. The one-second mark is well short of the 3 s named in the comment, so small scheduling differences do not make it flaky. The consent flag is probably cleared by `AdsTestSupport.reset` in `setUp` and `tearDown`, as it is for the refused test already. Robolectric gives each test fresh shared preferences, so the stored "1" cannot leak into the first test.

I leave the new test with no assertion on `getAdManager()` or on Adjust revenues. Whether an ad manager exists right after the SDKs start, and whether revenue is recorded before an ad is shown, depends on splash behaviour that this class does not pin down elsewhere. Asserting it would guess beyond what the existing tests establish. The new test stays focused on the consent decision and its timing.

No imports change. `Duration`, `PreferenceManager`, `UserMessagingPlatform`, `MobileAds` and `AppLovinSdk` are all used already, and the helpers go at the bottom of the class next to the Adjust test.

@@ -51,33 +51,40 @@
     public void splashGathersConsentThenStartsTheAdSdks() {
         Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         // The consent answer is still on its way, so nothing has started yet.
-        assertFalse(app.getAdsConfig().isInitialized());
-        assertFalse(AppLovinSdk.getInstance(app).isInitialized());
+        assertNoAdSdkStarted();
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(app.getAdsConfig().isInitialized());
-        assertNotNull(MobileAds.getInitializationStatus());
-        assertTrue(AppLovinSdk.getInstance(app).isInitialized());
+        assertAdSdksStarted();
     }
 
     @Test
     public void refusedConsentStartsNoSdkAndLoadsNoAd() {
-        UserMessagingPlatform.consentFormRequired = true;
-        // The user's answer on the consent form: GDPR applies, no consent to store information (purpose 1).
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("IABTCF_gdprApplies", 1)
-                .putString("IABTCF_PurposeConsents", "0")
-                .commit();
+        // GDPR applies, no consent to store information (purpose 1).
+        answerConsentForm(1, "0");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The form is shown 3 s after the consent update, and answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertFalse(app.getAdsConfig().isInitialized());
-        assertFalse(AppLovinSdk.getInstance(app).isInitialized());
+        assertNoAdSdkStarted();
         assertNull(splash.getAdManager());
         assertTrue(adjust.revenues.isEmpty());
+    }
+
+    @Test
+    public void consentGivenOnTheFormStartsTheAdSdksOnlyOnceAnswered() {
+        // GDPR applies, consent to store information (purpose 1).
+        answerConsentForm(1, "1");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The form is shown 3 s after the consent update: until it is answered nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoAdSdkStarted();
+
+        // The form is answered with consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertAdSdksStarted();
     }
 
     @Test
@@ -92,4 +99,27 @@
         handler.setAccessible(true);
         assertNotNull(handler.get(Adjust.getDefaultInstance()));
     }
+
+    /**
+     * Makes the consent form required and stores the user's answer on it: whether GDPR applies,
+     * and the consent per purpose, the first character being purpose 1 (store information).
+     */
+    private void answerConsentForm(int gdprApplies, String purposeConsents) {
+        UserMessagingPlatform.consentFormRequired = true;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("IABTCF_gdprApplies", gdprApplies)
+                .putString("IABTCF_PurposeConsents", purposeConsents)
+                .commit();
+    }
+
+    private void assertAdSdksStarted() {
+        assertTrue(app.getAdsConfig().isInitialized());
+        assertNotNull(MobileAds.getInitializationStatus());
+        assertTrue(AppLovinSdk.getInstance(app).isInitialized());
+    }
+
+    private void assertNoAdSdkStarted() {
+        assertFalse(app.getAdsConfig().isInitialized());
+        assertFalse(AppLovinSdk.getInstance(app).isInitialized());
+    }
 }
